Starting this activity only brings up its layout. The numbered sayHello methods never run unless some other code calls them by name, so trying one on a device means writing and building a caller first. Let the starting intent choose them: an int array extra called hello_numbers lists method numbers, and those methods run in that order, repeats included. An already open activity that receives a new intent should honour it too. Rotation must not print the lines again. A number with no method is reported on standard error and skipped. Intents without the extra behave as today.

The class has two halves that never meet. onCreate calls super.onCreate, sets the content view and stops there, while the static sayHello methods each write the line Hello and wait for somebody to call them. Nothing in onCreate looks at the intent, so the activity offers no way to reach those methods. Anyone who wants to see one run on a device has to write a caller and build it in.

The starting intent is the natural place to carry the request. It is the one input an activity always gets from whoever starts it, it needs no change to the layout, and it can come from another component as well as from a shell. Whether a shell may start this activity depends on how the manifest declares it, which still has to be checked, but the code does not depend on the answer.

Buttons in the layout would be the other obvious route. That means 28 controls, or a list and its adapter, and edits to a resource that belongs to the layout rather than to this class. An extra keeps the whole feature in one class and leaves the screen exactly as it is for people who only want the layout.

For the shape of the extra I settle on an int array named hello_numbers, published as the constant EXTRA_HELLO_NUMBERS so that Java callers need not retype the string. Each entry is the number at the end of a method name. An array covers the single case as well as a sequence, and the header comment already says the methods can be called in any order, so array order is a sound contract. Repeats simply run again, because the methods share no state.

To get from a number to a method I could build the name and look it up by reflection. That is shorter, but a renamed or shrunk method would then break only when an intent asked for it, and the lookup brings checked exceptions with it. A switch in runHello with one case per method is longer and dull, yet every call in it is checked by the compiler. With 28 one-line cases it also reads as a table. The price is that a later method needs its own case, so I say that in the comment on sayHello28, which is where someone adding the next one will be looking.

It is tempting to notice that sayHello28 just prints Hello, and that the header promises the same of the rest, and so to loop over the array and print the line directly. I don't want that. The request names particular methods, and if one of them is given a different body later, an intent that asks for it should get that body. Calling the real method keeps the number meaningful.

Recreation is the first trap. When the device rotates, the framework normally builds a new instance and calls onCreate again, and getIntent still returns the intent with the same extra. Running the request unconditionally would write every line a second time. onCreate already receives savedInstanceState, which is null on a first launch and non-null on recreation, so a null check in front of the call is enough and no extra flag has to be saved.

The second trap is an instance that is reused. If the activity is on top and an intent arrives with FLAG_ACTIVITY_SINGLE_TOP, onCreate is not called at all and the request would vanish. Overriding onNewIntent closes that gap. I hand the intent parameter straight to runRequestedHellos instead of calling getIntent, since getIntent keeps returning the earlier intent unless setIntent is called. Nothing else in the new code reads the stored intent afterwards, so I leave setIntent out.

Then the input itself. getIntArrayExtra returns null when the extra is absent, and also when it is present under another type, such as a single int. In both cases runRequestedHellos returns at once, which preserves today's behaviour for plain launches. An empty array goes through the loop zero times and has the same effect. A number without a method, say 0 or 29, lands in the default branch, which writes a message to standard error and lets the loop go on. Throwing there would close the screen over a typing slip, and staying silent would make that slip look like a broken feature.

The methods take a String array, so something has to be passed. Since they do not read it, one empty array is created per request and shared by all the calls. I considered a second extra to fill it, but no method would use the values today, so that would be an option without any effect. An empty array is also safer than null should a method start reading its argument.

Take an intent whose extra is {3, 28, 3}. Under the present lines onCreate sets the layout and standard output gets nothing, because the extra is never read. Under the new lines a first launch calls sayHello03, sayHello28 and sayHello03, so Hello appears three times. If the device is then rotated, savedInstanceState is non-null and no further line is written. With {1, 40} the first entry prints Hello, and the second gives "No sayHello method has the number 40" on standard error.

For existing code the change is purely additive. The signature and body of sayHello28 stay as they are, and the other methods are only called, never altered, so static callers notice nothing. runRequestedHellos and runHello are private instance methods, which keeps the header's statement about the static methods true. That header and the class comment do need to mention the new route, because they are the first thing a reader consults to learn what the activity does.

A test should pin down the contract rather than the switch. Redirect standard output and error, launch with every number from 1 to 28 and expect 28 lines, then check that a launch without the extra writes none. Recreating the activity must leave the count unchanged, and a second intent delivered to the open instance must add to it. A bad number placed between two good ones should yield two lines of output and one message. As all the methods print the same text, output alone cannot show that 7 reaches sayHello07, so the pairs in the switch deserve a careful read during review.

@@ -2,10 +2,14 @@
  * Inflates one layout when the activity is created, and also carries static methods that each
  * write the line Hello to standard output. The static methods share no state with the activity or
  * with each other. They can be called in any order, and with or without an activity instance.
+ *
+ * The intent that starts the activity can also list static methods by number, and the activity
+ * then runs them in the order given.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -13,8 +17,18 @@
 /**
  * No constructor is declared, so the framework creates the activity through the implicit public
  * no-argument constructor.
+ *
+ * An intent that carries EXTRA_HELLO_NUMBERS picks which sayHello methods the activity runs. An
+ * intent without it only shows the layout.
  */
 public class DummyActivityFour extends Activity {
+	/**
+	 * Intent extra holding an int array. Each entry is the number at the end of a sayHello method
+	 * name, so 1 stands for sayHello01 and 28 for sayHello28. The methods run in array order, and
+	 * a repeated number runs its method again.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate has to run before setContentView and must not be dropped, because the
@@ -25,6 +39,38 @@
 		// The layout id is resolved from cn.cyrenia.app.R, so the resource must exist in that
 		// package.
 		setContentView(R.layout.activity_dummy_four);
+		// getIntent still returns the same intent after a recreation, so the request is run on the
+		// first launch only. Otherwise a rotation would write the lines again.
+		if (savedInstanceState == null) {
+			runRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an intent reaches an instance that already exists, for
+	 * example with FLAG_ACTIVITY_SINGLE_TOP while the activity is on top.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent would still return the earlier intent here, so the new one is passed on.
+		runRequestedHellos(intent);
+	}
+
+	/**
+	 * Runs the methods listed in EXTRA_HELLO_NUMBERS, in array order.
+	 */
+	private void runRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		// null covers an intent without the extra and one that carries it as another type.
+		if (numbers == null) {
+			return;
+		}
+		// The methods take an argument array but do not read it, so one empty array serves all.
+		String[] arg = new String[0];
+		for (int number : numbers) {
+			runHello(number, arg);
+		}
 	}
 
     public static void sayHello01(String[] arg) {
@@ -140,8 +186,52 @@
     /**
      * Like every other helper here, each call prints one more identical line, and there is no
      * return value.
+     *
+     * A method added after this one also needs a case in runHello, or intents cannot reach it.
      */
     public static void sayHello28(String[] arg) {
     System.out.println("Hello");
   }
+
+	/**
+	 * Maps a number from an intent to its method. The switch spells every call out, so a renamed
+	 * or removed method fails at compile time rather than when an intent asks for it.
+	 */
+	private void runHello(int number, String[] arg) {
+		switch (number) {
+			case 1: sayHello01(arg); break;
+			case 2: sayHello02(arg); break;
+			case 3: sayHello03(arg); break;
+			case 4: sayHello04(arg); break;
+			case 5: sayHello05(arg); break;
+			case 6: sayHello06(arg); break;
+			case 7: sayHello07(arg); break;
+			case 8: sayHello08(arg); break;
+			case 9: sayHello09(arg); break;
+			case 10: sayHello10(arg); break;
+			case 11: sayHello11(arg); break;
+			case 12: sayHello12(arg); break;
+			case 13: sayHello13(arg); break;
+			case 14: sayHello14(arg); break;
+			case 15: sayHello15(arg); break;
+			case 16: sayHello16(arg); break;
+			case 17: sayHello17(arg); break;
+			case 18: sayHello18(arg); break;
+			case 19: sayHello19(arg); break;
+			case 20: sayHello20(arg); break;
+			case 21: sayHello21(arg); break;
+			case 22: sayHello22(arg); break;
+			case 23: sayHello23(arg); break;
+			case 24: sayHello24(arg); break;
+			case 25: sayHello25(arg); break;
+			case 26: sayHello26(arg); break;
+			case 27: sayHello27(arg); break;
+			case 28: sayHello28(arg); break;
+			default:
+				// The list comes from the sender of the intent, so a wrong number is reported and
+				// skipped instead of ending the activity.
+				System.err.println("No sayHello method has the number " + number);
+				break;
+		}
+	}
 }
